The screen has thirteen public clock checks, and each one carries its own copy of the same three-way comparison and the same three messages. If one copy is edited, the others silently drift. The verdict also cannot be tested, because every copy reads the live clock. The worked cases in the comments (500 then 499, 500 then 500, 500 then 502) describe behaviour that no test can drive. The wanted outcome is one place that decides the message for any pair of readings and can be checked with chosen values. Every clock check should keep printing exactly what it prints today.

Right now the Activity has thirteen public methods that do the same job under different names: inspectClockOrder, monitorTimeOrder, monitorClockFlow, compareTimeReadings, inspectClockFlow, examineClockFlow, inspectTimeOrder, compareClockFlow, verifyClockMonotonic, checkTimeDirection, watchClockTicks, probeClockDirection and examineTimeFlow. Each takes a first reading of System.currentTimeMillis into a local whose name varies (capture, marker, baseline, sample, anchor), takes a second reading into after, and then runs the same if / else if / else. The first branch is after below the first reading and prints "Time travelling, woo hoo!". The second is equality and prints "Time stood still!". Otherwise it prints "Ok, time still moving forward".

The problem is that the comparison itself is stated thirteen times. The messages are string literals repeated in every method. A change to one wording, or a slip in one comparison such as <= in place of <, would leave the copies disagreeing, and nothing in the class would show it. Confirming that all thirteen behave alike means reading each body and comparing it by eye.

The second problem is that the verdict cannot be tested. Both operands come from the wall clock inside the method, so a test has no way to supply 500 and 499. The only branch it will reliably see is the forward one, or stood-still when both reads land in the same millisecond. The doc comment on verifyClockMonotonic lists worked cases: 500, 499 takes the first branch; 500, 500 prints "Time stood still!"; 500, 502 prints the forward message. None of these can be run. They are claims about code that only the clock can reach.

I want one method that maps a pair of readings, baseline first, to the message, and that holds the three literals exactly once. The public methods keep taking their own two readings and print whatever that method returns. They stay void, keep their names, and print one line per call to System.out, as now.

The new method should be static and return the String rather than print it. Static, because constructing an Activity in a plain unit test is awkward. The framework normally creates it, and the existing static printGreet-style methods already show that the class is happy to expose members that need no instance. Returning the String, because a test can then compare text directly instead of capturing System.out. The printing remains the public methods' job, so their observable effect does not change. I make it package-private rather than private so that a test in the same package, evbevio.player.bbecwt19, can call it without widening the class's public surface. The name clockVerdict is short and says what comes back.

The code suggests two other routes, and I reject both. One is to change each public method to return the message instead of printing it. That alters thirteen public signatures from void to String and changes what the calls do, since nothing would be printed any more. The other is to pass the readings into the public methods as parameters. That breaks every existing caller of the no-argument forms. Either route fixes testability at the cost of compatibility. The extracted static function fixes it with no signature change at all. A private instance helper would remove the duplication but leave the verdict untestable without an Activity, so it solves only half the problem.

Inside the helper I keep the file's shape: if, else if, else, in the same order, each branch now returning its literal. The order matters in the same way as before. The less-than test comes first, so for 500, 499 the method returns "Time travelling, woo hoo!". Equality is tested next, so 500, 500 returns "Time stood still!". Anything else, such as 500, 502, returns "Ok, time still moving forward". The explanatory comment about currentTimeMillis being wall-clock time, so that less-than happens only if the system time is set back, belongs with the comparison. It moves from inspectClockOrder into the helper.

For one example under the present lines, suppose inspectClockOrder reads 1000 into capture and 1000 into after. The second branch prints "Time stood still!". Under the new lines the same two readings go to clockVerdict(1000, 1000), which returns "Time stood still!", and inspectClockOrder prints it. The output is identical. For a second example, if the system clock is stepped back between the reads in monitorTimeOrder, so that marker is 2000 and after is 1995, the present code prints "Time travelling, woo hoo!". The new code calls clockVerdict(2000, 1995), which takes the first branch and returns that same text for printing.

Argument order is the one real risk in the rewrite, because the helper's behaviour is not symmetric. In every method the first local is the earlier reading, so every call passes that local first and after second: clockVerdict(capture, after), clockVerdict(marker, after), clockVerdict(baseline, after), clockVerdict(sample, after) and clockVerdict(anchor, after). I also keep the two reads in their existing order in each method. Moving the helper call between them would change which reading counts as the baseline.

The helper compares with < and == and does no subtraction. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow and flip the verdict. A helper built on after - baseline and a sign test would carry that trap, and the direct comparison avoids it. Negative readings, which a badly set clock could in principle produce, are handled by the same comparisons without special cases.

Several comments need updating. The class header says the screen compares wall-clock readings and prints a verdict. That is still true, but I extend it to say that every comparison prints text chosen by one static verdict method that accepts any pair of readings. The inspectClockOrder doc currently describes the branches as if they lived in that method. It becomes a short note that the method takes a baseline, reads again and prints the verdict for the pair, and the description of branch order moves to the helper's doc. The worked cases on verifyClockMonotonic move to the helper's doc too, where they can now be exercised. verifyClockMonotonic's own comment instead says those cases can be passed to clockVerdict directly. The header's statements that public methods do not call each other and share no fields remain true: they call only the new static method, and it touches no fields.

The wrapped-exception methods, the empty ten-iteration loops, the Date factories and the static "Hello" printers are separate concerns, and I leave them alone. Pulling the exception construction into a shared method, for instance, would add a frame to the stack trace of the wrapped Exception. That is a visible difference, and this task has no reason to cause it. onCreate and the layout it inflates are also untouched.

A test should pin down the three outcomes through the helper, using the documented pairs. clockVerdict(500, 499) must equal "Time travelling, woo hoo!", clockVerdict(500, 500) must equal "Time stood still!", and clockVerdict(500, 502) must equal "Ok, time still moving forward". A boundary case such as clockVerdict(500, 501) should also give the forward message, so that the equality branch cannot be widened by mistake. An overflow-style pair, clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE), should give the time travel message. If the test can construct the activity, it could also check that one public method such as verifyClockMonotonic prints one of the three strings, but the exact-text checks belong on the pure function.

@@ -4,7 +4,9 @@
  * invokes them, and the static ones need no instance at all. They share no fields. As in the
  * sibling helper class, these methods return a Date for the moment of the call, print a fixed
  * greeting, compare wall-clock readings and print a verdict, throw an unchecked exception wrapping
- * a checked one, or run ten empty loop iterations.
+ * a checked one, or run ten empty loop iterations. Every clock comparison takes its own two
+ * readings and prints the text chosen by one static verdict method, which works on any pair of
+ * readings, so the three outcomes can be checked without depending on the clock.
  */
 package evbevio.player.bbecwt19;
 
@@ -29,22 +31,31 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock once more for the less-than test and the equality
-     * test. The branches are checked in order, so "stood still" is printed only when the second
-     * reading matches the baseline.
+     * Chooses the message for two clock readings, baseline first. The branches are checked in
+     * order, so "stood still" is chosen only when the later reading matches the baseline. Worked
+     * cases, given as baseline then later reading: 500, 499 takes the first branch. 500, 500
+     * gives "Time stood still!". 500, 502 gives the forward message. Static and free of the
+     * clock, so callers and tests can pass any pair of readings.
+     */
+    static String clockVerdict(long baseline, long after) {
+        // Less-than is possible only if the system time is set back between readings, because
+        // currentTimeMillis is wall-clock time, not a monotonic counter.
+        if (after < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (after == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline, then reads the clock once more and prints the verdict for the pair.
      */
     public void inspectClockOrder() {
         long capture = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // Less-than is possible only if the system time is set back between readings, because
-        // currentTimeMillis is wall-clock time, not a monotonic counter.
-        if (after < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == capture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(capture, after));
     }
 
     /**
@@ -63,13 +74,7 @@
     public void monitorTimeOrder() {
         long marker = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(marker, after));
     }
 
     public void wrapFailure() {
@@ -109,37 +114,19 @@
     public void monitorClockFlow() {
         long capture = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == capture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(capture, after));
     }
 
     public void compareTimeReadings() {
         long baseline = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(baseline, after));
     }
 
     public void inspectClockFlow() {
         long sample = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(sample, after));
     }
 
     public void idleTenTimes() {
@@ -167,25 +154,13 @@
     public void examineClockFlow() {
         long baseline = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(baseline, after));
     }
 
     public void inspectTimeOrder() {
         long sample = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(sample, after));
     }
 
     public void wrapFailureCause() {
@@ -199,13 +174,7 @@
     public void compareClockFlow() {
         long anchor = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(anchor, after));
     }
 
     public void spinTenRounds() {
@@ -227,31 +196,19 @@
     }
 
     /**
-     * Worked cases, given as baseline then later reading: 500, 499 takes the first branch. 500, 500
-     * prints "Time stood still!". 500, 502 prints the forward message.
+     * Prints the verdict for a baseline and a later reading. The worked cases 500, 499 and
+     * 500, 500 and 500, 502 can be passed to clockVerdict directly to check each message.
      */
     public void verifyClockMonotonic() {
         long baseline = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(baseline, after));
     }
 
     public void checkTimeDirection() {
         long sample = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(sample, after));
     }
 
     /**
@@ -273,13 +230,7 @@
     public void watchClockTicks() {
         long sample = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(sample, after));
     }
 
     public static void printSplash(String[] args) {
@@ -305,25 +256,13 @@
     public void probeClockDirection() {
         long anchor = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(anchor, after));
     }
 
     public void examineTimeFlow() {
         long anchor = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(anchor, after));
     }
 
     public static void printSalute(String[] args) {
